When any of the four answer panels is tapped correctly, the move to the next question is built separately inside that panel's click listener. That gives four copies of the same delayed step: the optional next sound, a new L1ComMCQFrag6, and an identical replace transaction with its animators and back-stack entry. The code itself warns that changing the container or the animators means editing all four places. I want the move to the next question defined once, so every panel behaves identically. Timing, sound, cancellation on teardown and the transaction itself must stay exactly as they are.

Today each of the four panel listeners has a correct branch. It plays the correct sound, locks all four panels, turns the tapped panel green and raises the score. Then it calls transitionHandler.postDelayed with an anonymous Runnable and a delay of 1000. That Runnable starts nextsound if the "soundPrefs" flag is true or missing, creates an L1ComMCQFrag6, and commits a replace into level2mcqfragmentContainer. The commit uses the left_in, left_out, right_in and right_out animators, a fade transition, addToBackStack(null) and commitAllowingStateLoss. The four Runnables do the same thing. Only their comments and blank lines differ, and the comment in the second listener says outright that any change has to be made in all four places.

The cause is that the transition is written inline in every listener instead of once. Nothing in the step depends on which panel was tapped. The only thing the Runnable captures from its surroundings is soundPrefs, the local SharedPreferences created in onCreateView, and all four listeners already close over it. The step can therefore move into one private method of the fragment that takes soundPrefs as a parameter. Each correct branch then calls that method where it used to post its own Runnable.

I am calling the method scheduleNextQuestion, because it does not switch fragments right away. It posts the switch to transitionHandler and returns. That matters for onDestroyView, which calls transitionHandler.removeCallbacksAndMessages(null) to cancel a pending move when the view goes away within the second. As long as the method posts to the same handler, that cancellation still covers every panel. The Javadoc on transitionHandler currently says all four listeners post their transition to it. That stops being literally true, so I reword it to say the transition reaches the handler only through scheduleNextQuestion, which every correct branch calls.

The delay of 1000 appears four times today as a bare literal. With a single call site, I give it a name, NEXT_QUESTION_DELAY_MS, declared as a long next to the handler and documented as the time a correct answer stays on screen. The value stays 1000, so the green panel is shown for exactly as long as before.

I considered going further and replacing the four anonymous OnClickListeners with one listener that works out its position from the clicked view. That would also remove the duplicated wrong branches and reveal switches. But it reaches into the heart penalty and the reveal logic, which work correctly now and have their own subtleties: only the tapped panel turns red, and all panels lock on a reveal. The problem stated here is the copied transition, so I keep the listeners and their wrong branches as they are and touch only the correct-branch tail.

Another option the code suggests is posting through the view, with view.postDelayed, inside the helper. The existing comment explains why transitionHandler is used instead: onDestroyView can cancel it with one call. I keep that reasoning and move the explanation into the helper's Javadoc, since the listeners no longer carry it.

I also considered holding a single Runnable in a field and posting that. It would need soundPrefs as a field too, or it would have to read the preferences again, and that changes when the preferences object is obtained. Passing soundPrefs into the method keeps the current behaviour, where the flag is read at the moment the Runnable runs. Turning sound off during the one-second wait therefore still silences the next sound. The parameter is declared final so the anonymous Runnable can capture it, matching how the file handles locals captured by inner classes.

The long comments inside the first listener's Runnable are still accurate. They cover why nextsound is started just before the replace and is freed late, why a fresh L1ComMCQFrag6 is created, what the animators and addToBackStack(null) do, and what commitAllowingStateLoss risks. They move with the code into the helper. The transaction stays a single chained call in the file's existing style.

At each call site a short comment remains. In the first listener it says the move is shared by all four panels and can be cancelled by onDestroyView. The second listener's note about keeping four transactions in sync becomes a pointer to the first panel's behaviour. The fourth listener keeps its point that only one transition can be pending, because every panel is locked before the call. That locking still happens before scheduleNextQuestion in all four branches.

Here is a worked case. Suppose choseRandomImageToLaod drew rndomNumber 7, so randomLoader is 3. The user taps the third panel. Today the third listener sees randomLoader == 3, locks the panels, turns the third green, raises the score and posts its own Runnable with delay 1000. One second later nextsound plays if the flag allows, and Frag6 replaces this fragment. With the shared method the same branch does the same work and then calls scheduleNextQuestion(soundPrefs). That posts an equivalent Runnable with NEXT_QUESTION_DELAY_MS, which is 1000, to the same handler, so the result is the same.

Now take the same question with a tap on the second panel. The second listener sees randomLoader != 2 and takes the wrong branch. It plays the wrong sound, removes a heart, turns the second panel red and disables it, and may reveal the answer. None of that calls the transition, before or after. The wrong and reveal paths are unchanged, and the fragment stays on screen in both.

Edge cases are mostly about what must not change. A second tap during the wait cannot reach the method, because all four panels are disabled before it is called, so there is still at most one pending post. If the view is destroyed during the wait, onDestroyView removes the callback as before. The release of nextsound after 1500 ms runs on its own handler and is unaffected. The method is private and only called from the listeners. L1ComMCQFrag4 creates this fragment with the no-argument constructor, and nothing about construction or the public choseRandomImageToLaod changes.

A test should pin down the timing and the transaction. In a Robolectric-style test, inside L1ComMCQActivity, it can force each arrangement and tap the panel at randomLoader. After 999 ms on the main looper, this fragment should still be in level2mcqfragmentContainer. After 1000 ms, an L1ComMCQFrag6 should be there with the back-stack count up by one. That should hold for all four positions. A second test taps correctly and then destroys the view before the delay ends, and checks that no replace happens. A third sets the "soundPrefs" flag to false and checks that the switch still happens without the next sound.

@@ -75,10 +75,16 @@
     private MediaPlayer nextsound;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. All four listeners post their delayed transition to it, which lets
-     * onDestroyView cancel whichever one is pending with a single call.
+     * constructs the fragment. The delayed transition is posted to it only by scheduleNextQuestion,
+     * which the correct branch of every panel listener calls, so onDestroyView can cancel whichever
+     * one is pending with a single call.
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * Time in milliseconds that a correct answer stays on screen before scheduleNextQuestion moves
+     * on to L1ComMCQFrag6.
+     */
+    private static final long NEXT_QUESTION_DELAY_MS = 1000;
 
 
     /**
@@ -142,31 +148,9 @@
                     // and marks the tapped panel as right.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1ComMCQActivity)getActivity()).incrementl1ComMcqMainScore();
-                    // The one-second delay leaves the green panel on screen before the switch.
-                    // Posting through transitionHandler, rather than through the view, lets
-                    // onDestroyView cancel the switch if the view goes away first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                            {
-                                // Started just before the replace below. It keeps playing while
-                                // this fragment is torn down, which is why onDestroyView frees it
-                                // later than the other players.
-                                nextsound.start();
-                            }
-                            // A fresh instance is created for every switch, so the next question
-                            // starts with its own state.
-                            L1ComMCQFrag6 frag6 = new L1ComMCQFrag6();
-                            // The four animators cover entering and leaving on the way forward,
-                            // then re-entering and leaving when popped. addToBackStack(null) lets
-                            // Back return here, which rebuilds this view with a new random
-                            // question. commitAllowingStateLoss still commits after the activity
-                            // has saved its state, but the change may then be lost if the activity
-                            // is restored.
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer,frag6).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // The move to the next question is shared by all four panels and can be
+                    // cancelled by onDestroyView if the view goes away first.
+                    scheduleNextQuestion(soundPrefs);
                 }else
                 {
                     // Wrong branch. randomLoader is 2, 3 or 4 here, and the same sound check
@@ -254,23 +238,8 @@
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L1ComMCQActivity)getActivity()).incrementl1ComMcqMainScore();
 
-                    // The same one-second delayed switch to L1ComMCQFrag6, posted through the
-                    // shared handler so it can be cancelled on teardown.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                            {
-                                nextsound.start();
-                            }
-
-                            L1ComMCQFrag6 frag6 = new L1ComMCQFrag6();
-                            // Each listener builds an identical transaction. A change to the
-                            // container id or the animators has to be made in all four places.
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer,frag6).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // The same delayed switch to L1ComMCQFrag6 as the first panel.
+                    scheduleNextQuestion(soundPrefs);
                 }else
                 {
                     // Wrong branch for the second panel, reached when randomLoader is 1, 3 or 4.
@@ -348,18 +317,8 @@
                     ((L1ComMCQActivity)getActivity()).incrementl1ComMcqMainScore();
 
                     // The delayed switch is cancelled by onDestroyView if the user leaves within
-                    // the second.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                            {
-                                nextsound.start();
-                            }
-                            L1ComMCQFrag6 frag6 = new L1ComMCQFrag6();
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer,frag6).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // the delay.
+                    scheduleNextQuestion(soundPrefs);
                 }else
                 {
                     // Wrong branch for the third panel, reached when randomLoader is 1, 2 or 4.
@@ -445,18 +404,8 @@
                     ((L1ComMCQActivity)getActivity()).incrementl1ComMcqMainScore();
 
                     // Only one transition can be pending, because a correct tap locks every panel
-                    // before posting it.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(soundPrefs.getBoolean("soundPrefs",true))
-                            {
-                                nextsound.start();
-                            }
-                            L1ComMCQFrag6 frag6 = new L1ComMCQFrag6();
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer,frag6).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
-                        }
-                    },1000);
+                    // before scheduling it.
+                    scheduleNextQuestion(soundPrefs);
                 }else
                 {
                     // Wrong branch for the fourth panel, reached when randomLoader is 1, 2 or 3.
@@ -520,6 +469,40 @@
         // written.
         choseRandomImageToLaod();
         return view;
+    }
+
+    /**
+     * Moves on to the next question NEXT_QUESTION_DELAY_MS after a correct tap. Every panel's
+     * correct branch calls this, so the sound, the fragment that follows and the transaction are
+     * defined in one place. The switch is posted through transitionHandler, rather than through
+     * the view, so onDestroyView can cancel it if the view goes away first.
+     *
+     * @param soundPrefs preferences holding the "soundPrefs" flag, read again when the switch runs
+     */
+    private void scheduleNextQuestion(final SharedPreferences soundPrefs)
+    {
+        // The delay leaves the green panel on screen before the switch.
+        transitionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(soundPrefs.getBoolean("soundPrefs",true))
+                {
+                    // Started just before the replace below. It keeps playing while this
+                    // fragment is torn down, which is why onDestroyView frees it later than the
+                    // other players.
+                    nextsound.start();
+                }
+                // A fresh instance is created for every switch, so the next question starts with
+                // its own state.
+                L1ComMCQFrag6 frag6 = new L1ComMCQFrag6();
+                // The four animators cover entering and leaving on the way forward, then
+                // re-entering and leaving when popped. addToBackStack(null) lets Back return here,
+                // which rebuilds this view with a new random question. commitAllowingStateLoss
+                // still commits after the activity has saved its state, but the change may then be
+                // lost if the activity is restored.
+                getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer,frag6).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commitAllowingStateLoss();
+            }
+        },NEXT_QUESTION_DELAY_MS);
     }
 
     /**
